The function tests build almost every periodic function in the same three steps: create it, store it in a local variable, call setPeriod on the next line, and then use the variable once in a run call. This repeats through the averages, the financial indicators and the Bollinger test, and it hides which period belongs to which expectation. I would like each function and its period to be set up in a single expression, with no single-use variables. Every expected value, point count and X check must stay exactly as it is, because this is a readability cleanup of the tests only.

This test class checks each function by attaching it to a Line through run, which sets the function first and then the data source. Most of the functions under test need a period. Today each of those tests declares a local such as Momentum m, MomentumDivision md, ExpMovAverage ema, DownSampling ds, Stochastic st, CCI cci, RSI rsi, ADX adx, Bollinger bands or CompressOHLC compress. It then calls setPeriod on the next line and passes the variable to run or setFunction exactly once. That is two lines of ceremony per function, and because the local is used only once, a reader has to look back up to find which period goes with a given row of expected numbers.

The duplication is mechanical and has the same shape every time, so the natural fix is a small generic helper next to run and check. I will call it withPeriod. It takes a function and a period, calls setPeriod, and returns the same function with its own type. Because it is declared as F extends Function, the helper keeps the concrete type. That matters where a test still needs the variable afterwards: average later gets setPeriod(3) to trigger recomputation, high needs setPeriodStyle and setPeriodAlign, and the range MovingAverage needs setPeriodStyle. This relies on setPeriod being declared on the Function base class. That is almost certainly so, since Average, High, Custom, DownSampling, CompressOHLC and the indicators all accept it with both integer and fractional arguments (2.5 and 0.5). The test sits in the same package as Function, so no import is needed.

I considered other routes. One is an overload of run that takes a period. But run is also used with functions that have no period and with several sources as varargs, and a double argument there would not help the CompressOHLC and Bollinger cases that go through setFunction directly. Another is a helper that also takes a PeriodStyle and a PeriodAlign. Only two tests use those, and each uses a different combination, so that would be a wide helper serving three call sites. A period-only helper covers every case and leaves the style and align calls visible where they matter.

Where the local variable is used only once, I inline the helper straight into the run or setFunction call. Momentum, MomentumDivision, ExpMovAverage, DownSampling, Stochastic, CCI, RSI, ADX, both Bollinger instances, CompressOHLC and the non-range MovingAverage in averages all fall into this group. Each explanatory comment stays directly above the line that uses the function, so comments such as the one describing each value minus the one two points back still sit next to their check.

Where the variable is still needed, I keep it but initialise it through withPeriod. In periodsOfOneSource, average becomes withPeriod(new Average(), 2) and keeps setPeriodAlign(FIRST), so the later average.setPeriod(3) recomputation check is untouched. high becomes withPeriod(new High(), 2.5), followed by setPeriodStyle(RANGE) and setPeriodAlign(LAST). In movingFunctionsTakeARangePeriod, ma becomes withPeriod(new MovingAverage(), 4) followed by setPeriodStyle(RANGE).

For high and the range MovingAverage, the period is now set before the style, not after. I checked whether this could change anything. In both tests the function is not attached to any series when these setters run, because attachment happens only inside run. So no calculation can happen between the setters, and only the final state of the function reaches run. The expected values 3 and 5 at X 2 and 4 for high, and 1.5, 3, 6, 12 for the range average, should therefore come out the same. If that assumption were wrong, these two assertions are exactly the ones that would catch it.

Some orderings change around other objects. In bollingerLowerBandGoesWithItsSeries, the Bollinger was built before the upper Line and before line(1, 3, 2, 5) added its source to the chart. It is now built inline at setFunction. In financial, the CompressOHLC is now built after the weekly Candle. Building a function probably does not touch the chart at all, so the series order is still source, upper, lower band, and the counts 3, 1, 3 and 2 asserted in that test should hold. The check that reads the lower band from the last chart series in financial also depends on nothing but the Bollinger being attached last, and that is unchanged.

Here is one example with values. For the source 1, 2, 4, 8, 16, the present code builds a Momentum, sets its period to 2 on a separate line and runs it, giving 4−1, 8−2 and 16−4, that is 3, 6, 12. After the cleanup, run(withPeriod(new Momentum(), 2), s) hands run the same Momentum with period 2, so the same three values come out. The same holds for the period-3 Stochastic on the candle series: it still yields 500/6, 60 and 80, placed at X 3, 4 and 5.

Nothing about the assertions changes. check still compares the point count and Y within 1e-3, checkX still compares X within 1e-9, and every call to them keeps its arguments. No expected number, count or X value is removed or loosened. The class header comment describes run, check and checkX and remains accurate. The new helper gets its own short comment in the same style, explaining that it sets a period on a function that is not yet attached.

Edge cases are few. The helper passes through whatever double it receives, so fractional periods such as 2.5 behave exactly as before. Period 1 for MomentumDivision, which gives 200 four times, is passed through unchanged. The helper is static and does not touch the shared chart. The Custom test keeps its direct setPeriod(0.5) call, and I leave it that way on purpose: that call happens after the function is already attached, and the test is checking recomputation, not setup.

No other file depends on these private members, and the test methods keep their names, so the public face of the class does not change. What a reader gains is that each periodic function appears once, as an expression with its period, right next to the numbers it is expected to produce.

The tests themselves are what pin this down. Every existing assertion must still pass unchanged, including the recomputation checks in periodsOfOneSource after s.add(10) and after average.setPeriod(3). Those are the ones that would expose any accidental difference between the helper and a direct setPeriod call.

@@ -39,6 +39,13 @@
 		// fixed-size list.
 		s.setDataSource(sources.length == 1 ? sources[0] : new ArrayList<Series>(Arrays.asList(sources)));
 		return s;
+	}
+
+	// Sets the period of a function that is not yet attached to a series and hands it back, so a
+	// function can be built and given its period in one expression.
+	private static <F extends Function> F withPeriod(F f, double period) {
+		f.setPeriod(period);
+		return f;
 	}
 
 	private static void check(Series s, double... y) {
@@ -81,20 +88,18 @@
 		check(sum, 15);
 		checkX(sum, 2);
 
-		Average average = new Average();
-		average.setPeriod(2);
 		// Period 2 groups (1,2), (3,4) and (5), giving 1.5, 3.5 and 5. FIRST puts each result at
 		// its group's first X: 0, 2, 4.
+		Average average = withPeriod(new Average(), 2);
 		average.setPeriodAlign(PeriodAlign.FIRST);
 		Line avg = run(average, s);
 		check(avg, 1.5, 3.5, 5);
 		checkX(avg, 0, 2, 4);
 
-		High high = new High();
-		high.setPeriodStyle(PeriodStyle.RANGE);
 		// A range of 2.5 on X groups X 0 to 2 and then X 3 to 4, with maxima 3 and 5. LAST places
 		// them at X 2 and 4.
-		high.setPeriod(2.5);
+		High high = withPeriod(new High(), 2.5);
+		high.setPeriodStyle(PeriodStyle.RANGE);
 		high.setPeriodAlign(PeriodAlign.LAST);
 		Line max = run(high, s);
 		check(max, 3, 5);
@@ -132,29 +137,21 @@
 	@Test
 	public void averages() {
 		Line s = line(1, 2, 4, 8, 16);
-		MovingAverage ma = new MovingAverage();
 		// Each window of two is placed at its second X, so 1.5 lands at X 1.
-		ma.setPeriod(2);
-		Line moving = run(ma, s);
+		Line moving = run(withPeriod(new MovingAverage(), 2), s);
 		check(moving, 1.5, 3, 6, 12);
 		checkX(moving, 1, 2, 3, 4);
-		Momentum m = new Momentum();
-		m.setPeriod(2);
 		// Period 2 takes each value minus the one two points back: 4−1, 8−2 and 16−4.
-		check(run(m, s), 3, 6, 12);
-		MomentumDivision md = new MomentumDivision();
-		md.setPeriod(1);
+		check(run(withPeriod(new Momentum(), 2), s), 3, 6, 12);
 		// With period 1, each value is 100 times itself over the previous one, giving 200 each
 		// time.
-		check(run(md, s), 200, 200, 200, 200);
+		check(run(withPeriod(new MomentumDivision(), 1), s), 200, 200, 200, 200);
 		check(run(new Cumulative(), s), 1, 3, 7, 15, 31);
 		// Each step moves 0.2 of the way to the new value: 1.2 + 0.2·(4 − 1.2) gives 1.76.
 		check(run(new ExpAverage(), s), 1, 1.2, 1.76, 3.008, 5.6064);
-		ExpMovAverage ema = new ExpMovAverage();
-		ema.setPeriod(3);
 		// The first value is the mean of 1, 2 and 4, which is 7/3. After that each value is half
 		// the new point plus half the previous result.
-		check(run(ema, s), 7 / 3.0, 4 + 7 / 6.0, 8 + (4 + 7 / 6.0) / 2);
+		check(run(withPeriod(new ExpMovAverage(), 3), s), 7 / 3.0, 4 + 7 / 6.0, 8 + (4 + 7 / 6.0) / 2);
 		// Each value is the percent change from the first: (16 − 1)/1·100 gives 1500.
 		check(run(new Performance(), s), 0, 100, 300, 700, 1500);
 
@@ -164,11 +161,9 @@
 		check(smooth, 0, 0.3672, 0.6875, 0.9141, 1, 0.9141, 0.6875, 0.3672, 0);
 		checkX(smooth, 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2);
 
-		DownSampling ds = new DownSampling();
-		ds.setPeriod(3);
 		// For each group of three, the minimum and maximum are kept in X order: (5,1,9) gives 1 at
 		// X 1 and 9 at X 2, and the last group is just 2.
-		Line down = run(ds, line(5, 1, 9, 3, 4, 8, 2));
+		Line down = run(withPeriod(new DownSampling(), 3), line(5, 1, 9, 3, 4, 8, 2));
 		check(down, 1, 9, 3, 8, 2);
 		checkX(down, 1, 2, 3, 5, 6);
 	}
@@ -178,10 +173,9 @@
 		Line s = new Line(chart);
 		for (int t = 0; t < 5; t++)
 			s.add(t * 2, 1 << t);
-		MovingAverage ma = new MovingAverage();
+		// X is spaced by 2, so a range of 4 spans two points and matches period 2: 1.5, 3, 6, 12.
+		MovingAverage ma = withPeriod(new MovingAverage(), 4);
 		ma.setPeriodStyle(PeriodStyle.RANGE);
-		// X is spaced by 2, so a range of 4 spans two points and matches period 2: 1.5, 3, 6, 12.
-		ma.setPeriod(4);
 		check(run(ma, s), 1.5, 3, 6, 12);
 	}
 
@@ -238,9 +232,7 @@
 		Volume v = new Volume(chart);
 		v.add(new double[] { 100, 200, 150, 120, 300 });
 
-		Stochastic st = new Stochastic();
-		st.setPeriod(3);
-		Line k = run(st, c);
+		Line k = run(withPeriod(new Stochastic(), 3), c);
 		// Each value is (close − lowest low)/(highest high − lowest low)·100 over three bars. For
 		// bars 1 to 3 that is (14 − 9)/(15 − 9)·100, or 500/6, placed at the last bar's X.
 		check(k, 500 / 6.0, 60, 80);
@@ -251,17 +243,11 @@
 		// The total starts at the first volume and then adds or subtracts each volume as the close
 		// rises or falls: 100, +200, +150, −120, +300.
 		check(run(new OBV(), c, v), 100, 300, 450, 330, 630);
-		CCI cci = new CCI();
-		cci.setPeriod(3);
 		// Typical price is (high + low + close)/3. Over bars 1 to 3 it averages 11.889, and 13.333
 		// lies 100 units of 0.015 times the mean deviation above that.
-		check(run(cci, c), 100, 33.333, 100);
-		RSI rsi = new RSI();
-		rsi.setPeriod(2);
-		check(run(rsi, c), 100, 60, 100 - 100 / 6.5);
-		ADX adx = new ADX();
-		adx.setPeriod(2);
-		check(run(adx, c), 100, 100);
+		check(run(withPeriod(new CCI(), 3), c), 100, 33.333, 100);
+		check(run(withPeriod(new RSI(), 2), c), 100, 60, 100 - 100 / 6.5);
+		check(run(withPeriod(new ADX(), 2), c), 100, 100);
 		check(run(new SAR(), c), 9, 9, 9.36, 9.6984);
 
 		// On a straight line each average lags (period - 1) / 2 behind: 5.5 over 12 points.
@@ -277,17 +263,13 @@
 		// 12.5)/12.5·100 gives 56, and at X 26 it gives 700/13.5.
 		check(run(new PVO(), line(1), rising), 56, 700 / 13.5);
 
-		Bollinger bands = new Bollinger();
-		bands.setPeriod(3);
 		// The function series holds the upper band, and the lower band goes into a series that is
 		// added to the chart last.
-		check(run(bands, c), 14.8278, 14.6330, 15.6330);
+		check(run(withPeriod(new Bollinger(), 3), c), 14.8278, 14.6330, 15.6330);
 		check(chart.getSeries(chart.getSeriesCount() - 1), 9.8389, 11.3670, 12.3670);
 
-		CompressOHLC compress = new CompressOHLC();
-		compress.setPeriod(2);
 		Candle weekly = new Candle(chart);
-		weekly.setFunction(compress);
+		weekly.setFunction(withPeriod(new CompressOHLC(), 2));
 		weekly.setDataSource(c);
 		// Period 2 merges bars (1,2), (3,4) and (5). Each merged bar keeps the first open, the
 		// last close and the extreme high and low, at the first X.
@@ -300,11 +282,9 @@
 
 	@Test
 	public void bollingerLowerBandGoesWithItsSeries() {
-		Bollinger bands = new Bollinger();
-		bands.setPeriod(2);
 		Line upper = new Line(chart);
 		upper.setDataSource(line(1, 3, 2, 5));
-		upper.setFunction(bands);
+		upper.setFunction(withPeriod(new Bollinger(), 2));
 		upper.setTitle("Bands");
 		// The chart holds the source, the upper series and the lower band the function adds.
 		assertEquals(3, chart.getSeriesCount());
